The text scale transition handles bad captured values poorly. If the scale stored for a snapshot is not a Float, the transition fails with a bare ClassCastException that names neither the key nor whether the start or the end snapshot was at fault. If a captured scale is NaN or infinite, the transition still builds an animator and pushes those values into the view on every frame. Non-finite scales should simply not be animated, like unchanged scales. A wrongly typed value should fail with a message naming the key, the snapshot and the type found. Missing values should still fall back to no scaling.

Today createAnimator reads the scale from each snapshot with an inline conditional. If the map holds something under "android:textscale:scale", it casts that object straight to float. Otherwise it uses 1.0f. It then returns null only when the two floats compare equal, and otherwise builds a ValueAnimator between them. The update listener writes each animated value into both setScaleX and setScaleY of the end view.

There are two weak spots, and both are in what happens between reading the maps and building the animator. The first is the cast. A cast from Object to float first casts to Float and then unboxes. So if anything other than a Float sits under that key, the failure is a ClassCastException along the lines of "java.lang.Double cannot be cast to java.lang.Float". That message says nothing about which key was involved, or whether the start or the end values were wrong. captureValues itself always stores a Float. But the key is a plain string in a shared map, and a subclass that overrides captureStartValues or captureEndValues can put whatever it likes there. When that happens, the person debugging deserves a message that points at the transition's own key.

The second is non-finite scales. The only guard before ofFloat is startSize == endSize. NaN is never equal to anything, so a NaN start and any end value pass straight through. The animator then interpolates with NaN and hands NaN to setScaleX on every frame. Depending on the platform level, the view probably either rejects the value with an exception from inside an animation callback, or silently takes on a scale that makes the text vanish. Infinite values behave much the same. Neither outcome is useful, and an exception thrown mid-frame is far harder to trace back to its cause than a decision made in createAnimator.

For the non-finite case I choose to return null rather than throw. Returning null is already how this method says "do not animate this view", for missing snapshots, non-TextViews and unchanged scales. A scale that cannot be applied belongs in the same family, and the view simply stays at whatever scale the end scene gave it. Throwing here would turn a harmless cosmetic skip into a crash. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer platform level than this support-library code probably targets.

For the type mismatch I do want an exception, because it means some code broke the contract of the key. It becomes an IllegalStateException built in a small private static helper that both reads go through. The helper keeps the existing fallback: a missing key, or a null value, still yields 1.0f. Any other non-Float value produces a message that quotes the key, says "start" or "end", and gives the runtime class and the value. Sharing one helper also removes the duplicated get calls and casts. To make sure the message and the stored key can never drift apart, I pull the literal into a private constant and use it in captureValues as well. The key string itself does not change, so anything that reads these values by name keeps working.

Some cases need care. A missing key on one side still compares 1.0f against the other side, exactly as before. Equal finite scales still give null. The Y-follows-X behaviour in the listener is untouched. The exact-equality comparison stays where it is, after the finiteness check, so its existing comment remains true. The class header comment lists which situations produce no animator, so it has to mention non-finite scales and the new error for a wrongly typed value. The comment about falling back to 1.0f stays true and stays next to the reads.

Some worked values. A start scale of 1.0f and an end scale of 1.5f give an animator passing through values such as 1.25f, both before and after the change. A start of Float.NaN with an end of 1.5f currently passes the equality check, builds an animator and sets NaN on the view. With the change, createAnimator returns null. If a subclass stores the Double 1.0 under the key in the start values, the current code throws a ClassCastException about Double and Float. The new code throws IllegalStateException with the message: Expected a Float under "android:textscale:scale" in the start values, but found java.lang.Double: 1.0.

A test should cover each branch. Equal scales give null. Unequal finite scales give a non-null animator. A NaN or positive-infinity scale on either side gives null. A missing key falls back to 1.0f, so a 1.0f end yields null and a 2.0f end yields an animator. A non-Float value yields IllegalStateException whose message contains the key and the correct "start" or "end" label.

Callers of the public overrides see no change in signatures, and the key name stays the same. The differences a caller could notice are the null return for non-finite scales and the different exception type and message for a wrongly typed value.

@@ -2,7 +2,8 @@
  * Animates a TextView's scale between two transition scenes. Both capture hooks record the view's
  * current X scale under one key. createAnimator reads that key from the start and end snapshots
  * and builds a ValueAnimator that applies each interpolated value to both the X and Y scale of the
- * end view. Views that are not TextViews, and scales that do not change, produce no animator.
+ * end view. Views that are not TextViews, scales that do not change, and scales that are NaN or
+ * infinite produce no animator. A captured value that is not a Float is reported as an error.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public class TextScaleTransition extends Transition {
 
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -35,7 +37,7 @@
         // Views that are not TextViews get no entry, and createAnimator then skips them.
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
         }
     }
 
@@ -53,10 +55,14 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
         // Falls back to 1.0f, meaning no scaling, when a snapshot lacks the key.
-        final float startSize = startVals.get("android:textscale:scale") != null ?
-                (float) startVals.get("android:textscale:scale") : 1.0f;
-        final float endSize = endVals.get("android:textscale:scale") != null ?
-                (float) endVals.get("android:textscale:scale") : 1.0f;
+        final float startSize = readScale(startVals, "start");
+        final float endSize = readScale(endVals, "end");
+        // A NaN or infinite scale cannot be applied to a view, so such a change is skipped here
+        // instead of failing on the first animation frame.
+        if (Float.isNaN(startSize) || Float.isInfinite(startSize)
+                || Float.isNaN(endSize) || Float.isInfinite(endSize)) {
+            return null;
+        }
         // Exact float comparison: scales of 1.0 and 1.0 give no animator, while 1.0 and 1.5
         // animate and pass through values such as 1.25.
         if (startSize == endSize) {
@@ -75,4 +81,22 @@
         });
         return animator;
     }
+
+    /**
+     * Reads the captured scale from a snapshot, falling back to 1.0f when the key is absent.
+     *
+     * @throws IllegalStateException if the key holds something other than a Float
+     */
+    private static float readScale(Map<String, Object> values, String which) {
+        Object value = values.get(PROPNAME_SCALE);
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Expected a Float under \"" + PROPNAME_SCALE
+                    + "\" in the " + which + " values, but found "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Float) value;
+    }
 }
